Every track without a title is shown under the same fixed placeholder, even when its description says what the recording is. In a list or in the player, several such tracks cannot be told apart. A track with no title, or a blank one, should take its display title from the first line of its description that has text, kept short enough for one line. The placeholder should remain only when the description has no text either. Real titles must appear exactly as they do now. Screens also need a way to show the description without repeating a line already used as the title.

Today getDisplayTitle looks at one field. If title is null or blank, the local copy is set to null and the method returns "Аудиозапись"; otherwise it returns the title untouched. The description is never consulted, though it sits on the same record. So the cause is simply that the fallback jumps straight from the title to a constant and skips the only other human-written text the track has.

This matters because the result is what people read. The player controller passes it to its metadata builder as the title, and the track row uses it as its heading. Tracks also get built from posts, with the post's title and description copied in, so a post that has body text but no heading probably yields exactly this case: a useful description under a title that says nothing.

Take a track whose title is null and whose description is a blank line, then "  Live at the river", then "Recorded in May". Under the present lines the display title is "Аудиозапись". Under the new ones the blank line is skipped, the next is trimmed, and the display title becomes "Live at the river". With title "Evening set" and the same description, both the old and the new code return "Evening set".

I keep the fallback inside getDisplayTitle rather than filling in title when the object is built. Filling the field would be shorter for readers, but title takes part in equality and hashing and is written out with the stored queue. A derived value there would turn into saved data, and two records with different source fields could start to look alike. Computing it on request leaves all six fields holding what they were given.

The other fields are poor candidates for a name. The id and catalogId are identifiers, and mimeType would give many tracks the same text again. Description is the only field that can plausibly say what the recording is, so the order is title, then description, then the placeholder. The placeholder text itself does not change; it only moves into a named constant.

A description can be long, and a title has to fit in a row or a notification. I cap a derived title at 80 chars, ellipsis included. A line of up to 80 chars is used whole. A longer one is cut at the last space at or before index 79, so words stay intact. If that space falls before index 40, or there is none, the cut is made at 79 chars instead, because a very early space would throw away most of the room.

For example, a line of 90 chars whose last space within reach is at index 74 gives 74 chars plus the ellipsis. A single unbroken run of 100 chars gives 79 plus the ellipsis, exactly 80. The cut without a usable space could land inside a surrogate pair, which would leave half an emoji at the end, so in that case I step back one char. Real titles never go through this shortening, so a long one comes back exactly as written.

Using the first line as a title creates a second question: what to show as the description. The track row reads the description field directly, so for an untitled track it would probably show the same line as heading and again below. I therefore add getDisplayDescription, which returns the text left once the title has taken its share. The row has to switch to it separately; until then the repetition is cosmetic, and still better than an anonymous heading.

The rule there depends on whether the line was used in full. With a real title, the description comes back as it is. With a derived title that fits, the part after that line is returned, trimmed, or null if nothing remains. With a derived title that had to be shortened, the whole description is returned, because dropping the line would lose the words after the cut. In the river example the result is "Recorded in May"; if the description were only "Live at the river", it would be null.

To find where the used line ends I search the description for the trimmed line. That looks loose, since the same words might occur again further down, but everything before the first line with text is whitespace, so the first match is always the right one. Both methods rely on one private helper for that line and one for whether the title counts, so they cannot disagree about which text became the title.

Blank handling stays with StringsKt.isBlank, which the title check already uses, and I trim with StringsKt.trim instead of String.trim. The two trims differ on characters such as the non-breaking space, and mixing them could leave a stray one at the front of a derived title. StringsKt.lines splits on all the usual line endings, so text with carriage returns needs no special treatment.

For callers, the signature of getDisplayTitle is the same and it still never returns null. What they notice is a different string for untitled tracks that have a description. A null or blank title with a null or blank description still gives "Аудиозапись". Several tracks made from one untitled post will still share a heading, since they share the description; telling those apart would need data the record does not hold, so I leave that alone.

Tests should pin the order of the fallback: a real title with surrounding spaces returned unchanged, a blank title with a description, and both missing. They should also cover lengths of exactly 80 and 81, a long line without spaces, one whose only space is near the start, and an emoji straddling the cut. For getDisplayDescription the cases worth holding are a real title, a one-line description that became the title, a several-line one, and a shortened first line, where the full description must survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one track record: id, byte size, MIME type, and optional title, description and
  * catalog id. One constructor builds it from kotlinx.serialization's decoded values and a presence
- * mask, the other from direct values. Equality, hashing and toString cover all six fields, and
- * getDisplayTitle always returns text.
+ * mask, the other from direct values. Equality, hashing and toString cover all six fields.
+ * getDisplayTitle always returns text, taken from the title, else from the description, else from
+ * a fixed placeholder, and getDisplayDescription returns the text left to show beside it.
  */
 package app.ui;
 
@@ -17,14 +18,22 @@
         return Companion.serializer();
     }
 
+    // Longest display title, in chars, that is taken from a description.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+
+    // Shown when neither the title nor the description holds any text.
+    private static final String UNTITLED = "Аудиозапись";
+
     public final String id;
 
     public final long byteSize;
 
     public final String mimeType;
 
+    // The title as given, possibly null or blank; getDisplayTitle is the text to show.
     public final String title;
 
+    // Free text, possibly of several lines; its first line stands in for a missing title.
     public final String description;
     public final String catalogId;
 
@@ -60,6 +69,7 @@
 
     /**
      * Only id and mimeType are checked by Intrinsics.checkNotNullParameter; the other text fields may be null.
+     * The title is stored as given: one derived from the description never ends up in the field.
      */
     public Track(String id, long byteSize, String mimeType, String title, String description, String catalogId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,15 +83,35 @@
     }
 
     /**
-     * A null or blank title yields the fixed placeholder, so the
-     * result is never null.
+     * A null or blank title yields the first description line that has text, shortened if it is
+     * long, and without such a line the fixed placeholder, so the result is never null.
      */
     public final String getDisplayTitle() {
-        String title = this.title;
-        if (title == null || StringsKt.isBlank(title)) {
-            title = null;
+        if (hasOwnTitle()) {
+            return this.title;
         }
-        return title != null ? title : "Аудиозапись";
+        String line = firstDescriptionLine();
+        return line != null ? shorten(line) : UNTITLED;
+    }
+
+    /**
+     * Returns the description text to show next to getDisplayTitle, or null if there is none. A
+     * first line that already serves in full as the display title is left out; one that had to be
+     * shortened stays, so no text is lost.
+     */
+    public final String getDisplayDescription() {
+        String line = firstDescriptionLine();
+        if (line == null) {
+            return null;
+        }
+        String description = this.description;
+        if (hasOwnTitle() || line.length() > MAX_DERIVED_TITLE_LENGTH) {
+            return description;
+        }
+        // Only whitespace precedes the line, so its first occurrence is the one used as the title.
+        int end = description.indexOf(line) + line.length();
+        String rest = StringsKt.trim((CharSequence) description.substring(end)).toString();
+        return rest.isEmpty() ? null : rest;
     }
 
     @Override
@@ -119,4 +149,38 @@
         return "Track(id=" + id + ", byteSize=" + byteSize + ", mimeType=" + mimeType + ", title=" + title + ", description=" + description
                 + ", catalogId=" + catalogId + ")";
     }
+
+    private boolean hasOwnTitle() {
+        return this.title != null && !StringsKt.isBlank(this.title);
+    }
+
+    // The first description line that is not blank, trimmed, or null if there is no such line.
+    private String firstDescriptionLine() {
+        if (this.description == null) {
+            return null;
+        }
+        for (String line : StringsKt.lines(this.description)) {
+            if (!StringsKt.isBlank(line)) {
+                return StringsKt.trim((CharSequence) line).toString();
+            }
+        }
+        return null;
+    }
+
+    // Cuts a line that is too long at the last space that fits and marks the cut with an ellipsis,
+    // which counts towards the limit.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH - 1);
+        // With no space in the second half, cut inside the word, but never inside a surrogate pair.
+        if (cut < MAX_DERIVED_TITLE_LENGTH / 2) {
+            cut = MAX_DERIVED_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return StringsKt.trim((CharSequence) line.substring(0, cut)) + "\u2026";
+    }
 }
